Requests for species lists, species configurations and offline content can carry extra parameters to the server, but a sighting upload cannot. Neither the upload request built from a configuration and a list of sightings nor the serialisation of a ready-made communication accepts any, so a caller with parameters to send alongside its sightings has nowhere to put them.

Let callers optionally pass a parameter list in both cases, using the existing method names. The parameters should follow the content inside the same request. Without parameters, or with an empty list, the document must stay as it is today.

Two methods here can put sightings into a request. serializeSightingCommunication writes the upload type element, hands its list to writeSightings and closes the communication element straight away. serialize does much the same for a ready-made Communication: it writes the start tag and type, switches on the content type, and writes the end tag as soon as the switch is done. Neither signature has room for parameters, so nothing can come between the sightings and the end tag.

That is an odd gap, because the rest of the program already sends parameters with other requests. CommunicationWorker passes them to createRequestWithParameters and createPrepareOfflineWebsiteRequest, for instance. A caller that wants the same with an upload would have to splice text into the finished string or send a second request. Both are poor substitutes for writing the parameters while the serializer still has the communication element open.

I will give both methods a second form with the same name and a trailing parameterList, and keep the present signatures as one-line delegates that pass null. AbstractServerCommunication and HttpCommunication both call serialize with a single communication, so that signature has to stay. Delegating also leaves one body per document instead of two near copies that could drift apart. Putting the parameters on Communication itself would be an alternative, but it would push the change into a data class and into whatever builds those objects, which is more than this need justifies.

The parameters go after the content and before writeCommunicationEndTag, through the writeParameters helper this class already uses. In serialize I place that step after the switch, not inside the Sighting case. If it sat inside the case, a caller who passed parameters with another content type would get a document that silently lacked them. The comment above the switch currently says that other content types yield only the wrapper and type element, which stops being true once parameters are supplied, so it needs rewording.

Take a Communication of content type Sighting holding two sightings. Today serialize yields the start tag, the type element, the output for the two sightings and the end tag. Called the same way afterwards, it runs the same writes in the same order, because the null list skips the new step. Called with a list of one parameter, it produces that sequence with the parameter output between the sightings and the end tag. A communication that falls into the default branch, given the same list, yields the wrapper, the type element and the parameter output.

Null and empty lists are treated alike: no parameter output at all. I prefer that to calling writeParameters with an empty list, which might leave an empty wrapper element in the request, depending on how that helper works. The sightings themselves are still passed on unchecked. A failure while writing parameters, such as one caused by a bad entry, falls into the same catch block as a failure while writing sightings, so the caller gets null and never half a document.

What I cannot settle from the serializer alone is how the server treats parameters in an upload. It probably reads them as it does for other requests, but that has to be checked before any caller starts sending them. Until one does, no request on the wire differs, since the existing signatures never supply a list. The type strings, the XML declaration and the values in the start tag are not touched either.

Tests should pin down a few things. The old and new forms must return equal strings when the list is null, and again when it is empty, for both methods. With one parameter, its output must appear exactly once, after the last sighting and before the closing communication tag. A communication whose content type is not Sighting should still carry the parameters it was given. Finally, a null communication should keep returning null through either form, because the failure still happens inside the try block.

@@ -176,7 +176,20 @@
 		return communicationAsXml;
 	}
 	
+	/**
+	 * Produces an upload request that carries the given sightings and no parameters.
+	 */
 	public String serializeSightingCommunication(AnymallogConfiguration configuration, ArrayList<Sighting> sightings)
+	{
+		return serializeSightingCommunication(configuration, sightings, null);
+	}
+	
+	
+	/**
+	 * Produces an upload request that carries the given sightings, followed by the given
+	 * parameters. A null or empty parameterList produces no parameter output.
+	 */
+	public String serializeSightingCommunication(AnymallogConfiguration configuration, ArrayList<Sighting> sightings, ArrayList<Parameter<?>> parameterList)
 	{
 		String communicationAsXml = null;
 		StringWriter writer = null;
@@ -190,6 +203,11 @@
 			// The sightings list is passed on unchecked; any exception raised by writeSightings is
 			// caught below and yields a null result.
 			writeSightings(serializer, "", sightings);
+			// Parameters follow the sightings inside the communication element.
+			if(parameterList != null && !parameterList.isEmpty())
+			{
+				writeParameters(serializer, "", parameterList);
+			}
 			writeCommunicationEndTag(serializer, "");
 			serializer.flush();
 			communicationAsXml = writer.toString();
@@ -267,7 +285,21 @@
 	}
 	
 	
+	/**
+	 * Produces the document for the given communication without any parameters.
+	 */
 	public String serialize(Communication<?> communication)
+	{
+		return serialize(communication, null);
+	}
+	
+	
+	/**
+	 * Produces the document for the given communication, with the given parameters after its
+	 * content. The parameters are written for every content type; a null or empty parameterList
+	 * produces no parameter output.
+	 */
+	public String serialize(Communication<?> communication, ArrayList<Parameter<?>> parameterList)
 	{
 		String communicationAsXml = null;
 		StringWriter writer = null;
@@ -281,9 +313,9 @@
 			writeCommunicationStartTag(serializer, "", communication.getId(), communication.getVersion(), communication.getClient());
 			
 			writeTypeElement(serializer, "",communication.getType());
-			// Only the Sighting content type writes a payload; every other content type yields a
-			// document with just the wrapper and type element. A null content type throws inside
-			// the switch, which is caught and gives null.
+			// Only the Sighting content type writes its content; every other content type yields a
+			// document with just the wrapper, the type element and any parameters. A null content
+			// type throws inside the switch, which is caught and gives null.
 			switch(communication.getContentType())
 			{
 				case Sighting:
@@ -296,6 +328,11 @@
 				default:
 					break;
 			}
+			// Written outside the switch so that no content type silently drops its parameters.
+			if(parameterList != null && !parameterList.isEmpty())
+			{
+				writeParameters(serializer, "", parameterList);
+			}
 			writeCommunicationEndTag(serializer, "");
 			serializer.flush();
 			communicationAsXml = writer.toString();
